A new message counts as unread only because the starting value of STATE is a bare 0 that happens to match STATE_UNREAD, and a comment has to explain the coincidence. That one meaningful default is also buried among fields that all spell out zero or null. Make the unread start explicit and clear away the redundant noise, with every starting value staying as it is.

Every field in this class carries an initialiser, and every one of them repeats what Java already gives an instance field: 0 for the int and long fields, null for the String and Date fields. STATE is written the same way, as a plain 0, yet it is the only field whose starting value the comments here tie to a named constant. The comment above STATE_UNREAD has to say that the field starts at 0 and that 0 equals the constant. So the fact that a fresh message is unread lives in two literals that agree and in a sentence pointing at the agreement.

I want the declaration to say it directly, so STATE starts from STATE_UNREAD. The comment above the constants then no longer needs the number and can simply say that the field starts as STATE_UNREAD. The trailing comment on the field also spells out 0 and 1 a second time, so I have it name the two constants, keeping the Chinese wording for unread and read. For the other fields I drop the initialisers, because a value that only restates the language default tells a reader nothing and hides the one that does. I could change STATE alone, but it would still sit in a column of assignments that all look equally deliberate. Adding a constructor to set the state would be more code for the same result.

For a freshly constructed message, the present lines give STATE 0, TYPE 0, TITLE null and SEND_TIME null, and the new lines give exactly the same, since STATE_UNREAD is 0. The difference shows only if someone renumbers the constant. Were STATE_UNREAD to become 2, the present field would still start at 0 and match neither STATE_UNREAD nor STATE_READ, while the new field would start at 2 and still mean unread. Renumbering would be a separate problem anyway, because ServiceCardMessageDao stores the state as a number, so rows already saved would keep the old value. I leave both constants alone for that reason.

The dropped initialisers are safe because the class extends nothing, so no superclass constructor can have put something into these fields that an initialiser would then reset. Locals would need an explicit value, but these are all instance fields. LSCM_STATE also starts at 0, but there is no named constant for it here, only the comment that 1 means app, so it falls back to the default like the rest and I do not invent a name for it. Field names, types and order stay put, which matters if anything reads the bean by reflection; I have not checked whether anything does.

ServiceCardMessageDao creates an empty message and fills it through setters, so it gets the same object as today and needs no change. A test worth having constructs a message and checks that its state equals STATE_UNREAD, compared against the constant and not a literal 0. It could also pin that the numeric fields start at 0 and the String and Date fields at null, which is the part that must not move.

@@ -30,33 +30,33 @@
     public final static int TYPE_VIOLATION = 264;//违章
 
     /**
-     * Values for STATE. The field starts at 0, which equals STATE_UNREAD, so a new message counts
-     * as unread until setSTATE is called.
+     * Values for STATE. The field starts as STATE_UNREAD, so a new message counts as unread until
+     * setSTATE is called.
      */
     public final static int STATE_UNREAD = 0;
     public final static int STATE_READ = 1;
 
-    private long ID = 0; // ID
-    private int TYPE = 0; // 消息类型
-    private String TITLE = null; // 消息标题
-    private String SUB_TITLE = null; // 摘要-副标题
-    private String CONTENT = null; //内容
-    private String IMG = null; //缩略图
-    private String URL = null;//详情
-    private Date SEND_TIME = null; //发送时间
-    private long SP_ID = 0; // 服务站ID
+    private long ID; // ID
+    private int TYPE; // 消息类型
+    private String TITLE; // 消息标题
+    private String SUB_TITLE; // 摘要-副标题
+    private String CONTENT; //内容
+    private String IMG; //缩略图
+    private String URL;//详情
+    private Date SEND_TIME; //发送时间
+    private long SP_ID; // 服务站ID
     /**
      * Unlike the long IDs around it, the user ID is an int, so setU_ID accepts only values in int
      * range.
      */
-    private int U_ID = 0; // 用户ID
-    private long MB_ID = 0; // 绑定ID
-    private Date VIEW_TIME = null; // 查看时间
-    private String TYPE_NAME = null; // 消息类型名称
-    private long RECEIVER = 0;// 接收者
-    private long NOTICE = 0; // 通知ID
-    private int STATE = 0; // 查看状态 0：未查看 1：已查看
-    private int LSCM_STATE=0;//是否是app消息 1:app
+    private int U_ID; // 用户ID
+    private long MB_ID; // 绑定ID
+    private Date VIEW_TIME; // 查看时间
+    private String TYPE_NAME; // 消息类型名称
+    private long RECEIVER;// 接收者
+    private long NOTICE; // 通知ID
+    private int STATE = STATE_UNREAD; // 查看状态 STATE_UNREAD：未查看 STATE_READ：已查看
+    private int LSCM_STATE;//是否是app消息 1:app
 
     public String getCONTENT() {
         return CONTENT;
